Every Google login shows the account chooser, even when the user has already signed in on this device. The Dart side asks for a login whenever it needs a fresh ID token, so returning users must pick their account again each time. Login should answer without any screen when a valid signed-in account is already present, and fall back to the chooser only when that fails. Dart must still get exactly one reply per login, with an empty string meaning failure. That includes the case where an account comes back without an ID token.

Today googleLogin always does the same thing. It builds GoogleSignInOptions from DEFAULT_SIGN_IN with requestIdToken(SERVER_CLIENT_ID), gets a client with GoogleSignIn.getClient, and starts the sign-in intent under RC_SIGN_IN. The result arrives in onActivityResult. A successful task replies with task.getResult().getIdToken(), and a failed or cancelled one replies with an empty string. Nothing checks whether the user is already signed in. Every call opens the account chooser activity, even for someone who signed in a minute ago.

For the Dart side, a login is the way to get an ID token for the server. ID tokens expire, so the app will probably ask again on later launches. Showing the chooser each time costs the user a tap at best. At worst it interrupts a flow that should be invisible. The sign-in client offers silentSignIn for exactly this. It returns the account of a user who has already granted access, with a fresh ID token for the requested server client id, and it shows no UI. When no such account exists, the task fails with a sign-in-required error.

So the plan for googleLogin is to build the client as it does now and call silentSignIn first. A successful task replies with that account's token straight away. Any failure falls back to the existing interactive path: startActivityForResult with the client's sign-in intent under RC_SIGN_IN. After that fallback, onActivityResult handles the result exactly as before.

I considered checking GoogleSignIn.getLastSignedInAccount(this) synchronously and reusing its token. That account is only a cached snapshot, and its ID token may already have expired. Handing a stale token to Dart would make the server reject it, and Dart could not tell why. silentSignIn refreshes the token, so I use that.

silentSignIn is asynchronous, so googleLogin attaches a completion listener. I use an anonymous OnCompleteListener<GoogleSignInAccount> to match the anonymous BillingClientStateListener in googlePay. That needs the OnCompleteListener import from the tasks package. The listener captures the local client, which is effectively final, just as googlePay already captures client and model. I attach the listener without an activity scope on purpose. The activity-scoped variant removes the listener when the activity stops. Dart would then wait forever for a reply, and that would break the one-reply rule the onActivityResult comment states.

The reply now has three sources: the silent path, the success branch in onActivityResult and the failure branch there. I put the token handling in one small private helper that takes a GoogleSignInAccount. The helper also fixes an existing gap. A task that succeeds whose account carries no ID token currently calls replyString(null). Every other failure sends "", so this one case breaks the convention that Dart reads failure from an empty token. The helper sends "" whenever getIdToken() returns null, in every path. This is the one change a caller can notice apart from the missing chooser: a null reply becomes an empty one.

onActivityResult keeps its structure. It still checks RC_SIGN_IN and still reads the task from getSignedInAccountFromIntent(data). Its ternary becomes an if/else: success goes through the helper, failure still replies with "". The comment about exactly one reply remains true and still sits above the branch.

The field comment on channelHandler says that initApp, onActivityResult and googlePay reply through it. With silent sign-in, googleLogin itself can now reply through channelHandler, from the completion listener. The comment has to name googleLogin too. Its conclusion, that the engine must be configured first, still holds. ChannelHandler calls activity.googleLogin() from its method handling, so the handler is configured by then anyway.

Here is a returning user who signed in yesterday. Today, googleLogin opens the chooser, the user taps their account, and onActivityResult replies with the token. With the new code, silentSignIn succeeds, the listener replies with the refreshed token, and no activity starts. Now a first-time user. Today the chooser appears. With the new code, silentSignIn fails with sign-in required, the listener starts the same intent under RC_SIGN_IN, and everything from there is identical, including "" on cancel.

There are edge cases. If silentSignIn fails for a network reason rather than a missing account, the fallback still opens the chooser. That is no worse than today. The interactive flow then either succeeds or replies with "". Nothing replies twice. The silent path ends either in a reply or in starting the intent, never both, and the intent path replies only in onActivityResult. The options object keeps requestIdToken(SERVER_CLIENT_ID), so both paths request a token for the same server.

I leave googlePay and the billing flow untouched. Consent handling in initApp and the engine setup stay as they are too.

A test should pin down three things. A prior silent success yields one reply with the token and no activity start. A silent failure starts the RC_SIGN_IN intent and produces no reply until onActivityResult. A successful account with a null ID token yields "" and not null, on both paths.

@@ -12,7 +12,9 @@
 import com.android.billingclient.api.BillingResult;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.pictureutil.cartoon.cartoon.model.GooglePlayChannelModel;
 
@@ -34,8 +36,9 @@
     private static final String SERVER_CLIENT_ID = "YOUR_SERVER_CLIENT_ID";
 
     /**
-     * Set only in configureFlutterEngine. initApp, onActivityResult and googlePay all reply
-     * through it, so the engine must be configured before any of them runs.
+     * Set only in configureFlutterEngine. initApp, googleLogin (after a silent sign-in),
+     * onActivityResult and googlePay all reply through it, so the engine must be configured
+     * before any of them runs.
      */
     private ChannelHandler channelHandler;
 
@@ -60,9 +63,22 @@
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(SERVER_CLIENT_ID)
                 .build();
-        // requestIdToken asks for an ID token issued for SERVER_CLIENT_ID. The chosen account
-        // comes back in onActivityResult under RC_SIGN_IN.
-        startActivityForResult(GoogleSignIn.getClient(this, options).getSignInIntent(), RC_SIGN_IN);
+        GoogleSignInClient client = GoogleSignIn.getClient(this, options);
+        // requestIdToken asks for an ID token issued for SERVER_CLIENT_ID. A user who has already
+        // signed in gets a fresh token from silentSignIn without any screen. Otherwise the
+        // chooser opens and the chosen account comes back in onActivityResult under RC_SIGN_IN.
+        // The listener is not tied to the activity, so it runs even if the activity stops, and
+        // Dart always gets its one reply.
+        client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if (task.isSuccessful()) {
+                    replyIdToken(task.getResult());
+                } else {
+                    startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
+                }
+            }
+        });
     }
 
     @Override
@@ -72,8 +88,19 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             // A failed or cancelled sign-in replies with an empty string, so Dart still gets
             // exactly one reply and reads failure from the empty token.
-            channelHandler.replyString(task.isSuccessful() ? task.getResult().getIdToken() : "");
+            if (task.isSuccessful()) {
+                replyIdToken(task.getResult());
+            } else {
+                channelHandler.replyString("");
+            }
         }
+    }
+
+    // Replies with the account's ID token. An account that carries no token replies with an empty
+    // string, like any other failed sign-in, so Dart never receives null.
+    private void replyIdToken(GoogleSignInAccount account) {
+        String idToken = account.getIdToken();
+        channelHandler.replyString(idToken == null ? "" : idToken);
     }
 
     public void googlePay(GooglePlayChannelModel model) {
